The fund search history has no upper limit. Every distinct fund a user picks is put at the front and kept forever, so the stored list and what the suggestion view shows keep growing. Keep only a fixed number of the most recent picks, dropping the oldest. A long list saved earlier should also come back trimmed.

Today SuggestionTask reads the stored history, drops any entry with the same productId as the picked fund, and puts the new item at index 0. It then saves the whole list back as one JSON string under HISTORY_KEY. The comment at that spot already admits the weakness: there is no size cap, so the list grows with each distinct fund. readHistory hands back whatever Gson decodes, in full. So HotFundsTask delivers the whole list to onSuggestions on every load, and each later pick re-serialises all of it. A user who browses many funds ends up with an ever longer preference string and a suggestion list nobody scrolls through.

I want one limit, defined next to HISTORY_KEY, applied in two places. In SuggestionTask, once the picked fund is at the front, I drop entries from the end while the list is longer than the limit. The end holds the oldest picks, because new ones always go to index 0. In readHistory, a decoded list longer than the limit is cut to its first entries, so a history saved before the cap existed is trimmed on the next load. The next pick then writes it back in trimmed form. I copy the sublist into a fresh ArrayList rather than returning a view, because SuggestionTask removes through an iterator and inserts at 0, and that should work on a plain list. Trimming only at write time would leave oversized old histories untouched until the user picks something. Trimming only at read time would let a write still store one entry too many. Both are needed. The stored format stays a JSON array of the same items, so saved data remains readable.

Edge cases. Because readHistory already caps the list, SuggestionTask sees at most the limit, so after the insert the list is at most one over. The while loop covers that and any future path that is longer. If the picked fund has a non-null productId and was already in the history, it is removed first, so the size does not change and nothing is dropped. The empty-string and null-decode cases still produce a new empty list, and runPrefetch's blanking works as before. The onSuggestions callback keeps its signature and simply receives at most the limit.

Examples with a limit of 10. The stored history is F1 to F10 and the user picks a new fund X. Today the result is [X, F1 … F10], eleven entries. With the cap it becomes [X, F1 … F9] and F10 is gone. If the user instead picks F5, both versions give [F5, F1 … F4, F6 … F10], because the de-duplication keeps the size at ten. A stored list of fifteen funds currently loads as fifteen and will load as its first ten.

A test should pin down four things. Picking a new fund at the limit drops exactly the last entry. Re-picking an existing fund drops nothing. An oversized stored list is returned trimmed by fetchHotFunds. The saved JSON after a pick never holds more entries than the limit.

@@ -42,14 +42,27 @@
     private static final String HISTORY_KEY = "fund_search_history";
 
     /**
+     * Most funds kept in the search history; picking a new fund when the list is full drops the
+     * oldest entry at the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * An empty stored string, or JSON that Gson decodes to null, yields a new empty list, so
-     * callers can always iterate and add to the result.
+     * callers can always iterate and add to the result. A stored list longer than
+     * MAX_HISTORY_SIZE is cut to its first, most recent, entries.
      */
     private static List<FundSearchControllerV2.SearchResultItem> readHistory() {
         String json = SharedPrefsHelper.getInstance().getString(HISTORY_KEY);
         List<FundSearchControllerV2.SearchResultItem> history = json.length() == 0 ? null : new Gson().<List<FundSearchControllerV2.SearchResultItem>>fromJson(json,
                 new TypeToken<ArrayList<FundSearchControllerV2.SearchResultItem>>() { }.getType());
-        return history == null ? new ArrayList<FundSearchControllerV2.SearchResultItem>() : history;
+        if (history == null) {
+            return new ArrayList<FundSearchControllerV2.SearchResultItem>();
+        }
+        if (history.size() > MAX_HISTORY_SIZE) {
+            return new ArrayList<FundSearchControllerV2.SearchResultItem>(history.subList(0, MAX_HISTORY_SIZE));
+        }
+        return history;
     }
 
     /**
@@ -219,8 +232,11 @@
             item.fundName = product[1];
             item.fundCode = product[2];
             // History [A, B, C] with B picked becomes [A, C] after the loop and [B, A, C] here;
-            // the list has no size cap, so it grows with each distinct fund.
+            // beyond MAX_HISTORY_SIZE entries the oldest funds at the end are dropped.
             history.add(0, item);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
             SharedPrefsHelper.getInstance().saveString(HISTORY_KEY, new Gson().toJson(history));
             return history;
         }
